The max and min video duration commands repeat the same test for a boxed Integer above zero, with an assignment buried inside the condition. The two copies can drift apart. One shared rule should decide the value so both commands stay in step.

Commands 40019 and 40020 each pull the extra map from key 50010. Each then runs the same compound condition. The map must be non-null, the entry under its key must be an Integer, and the value must be greater than zero. The value is assigned inside that condition, as `(duration = (int) extra.get(...)) > 0`, and the check that `ad` is set sits in a nested block. The two branches differ only in the map key and in whether they call `setMaxVideoDuration` or `setMinVideoDuration`. The 40020 comment has to explain why the cast inside the condition cannot throw, which shows how hard the inline form is to read. Because the rule is written twice, a later fix to one branch could easily miss the other.

I want one private static helper that takes the map and a key. It returns the positive Integer value, or 0 when the map is null, the entry is missing or not an Integer, or the value is not above zero. Zero works as the "nothing" result because the rule already rejects zero. Each branch then calls the helper once and applies the result when it is above zero and `ad` is not null. I considered a helper that takes the setter as a lambda. That would hide which SDK call each command makes, and it would only save the two short `if` lines.

Behaviour must stay exactly as it is. `Tracer.log()` still runs before the map is examined. Only `Integer` values count, so a `Long` of 30 is still ignored. Zero and negative values still leave the ad unchanged. The 40019 comment stays accurate. The 40020 remark about the cast becomes false once the assignment leaves the condition, so I cut it back to "same rule as 40019". A test should send 30 and check that the maximum becomes 30. It should also send 0, -5 and 30L under both keys and check that nothing changes. Both commands should also be sent before 40017, to check that a missing ad is still tolerated.

For example, a map holding `key_gdt_max_video_duration` as Integer 30 leads to `setMaxVideoDuration(30)` now, and still does afterwards. A map holding `key_gdt_min_video_duration` as Long 30 fails the instanceof test now and returns 0 from the helper afterwards, so neither version touches the ad.

@@ -195,28 +195,21 @@
             Map<String, Object> extra = MediationValueUtil.objectValue(value.get(50010),
                     Map.class, null);
             Tracer.log();
-            int duration;
             // The value must be a boxed Integer above zero: a map entry of 30 sets a maximum of
             // 30, while 0, a negative number or a Long leaves the ad unchanged.
-            if (extra != null && extra.get("key_gdt_max_video_duration") instanceof Integer
-                    && (duration = (int) extra.get("key_gdt_max_video_duration")) > 0) {
-                if (ad != null) {
-                    ad.setMaxVideoDuration(duration);
-                }
+            int duration = positiveDuration(extra, "key_gdt_max_video_duration");
+            if (duration > 0 && ad != null) {
+                ad.setMaxVideoDuration(duration);
             }
             return null;
         } else if (code == 40020) {
             Map<String, Object> extra = MediationValueUtil.objectValue(value.get(50010),
                     Map.class, null);
             Tracer.log();
-            int duration;
-            // Same rule as 40019, applied to the minimum; duration is assigned only after the
-            // instanceof test passes, so the cast cannot throw.
-            if (extra != null && extra.get("key_gdt_min_video_duration") instanceof Integer
-                    && (duration = (int) extra.get("key_gdt_min_video_duration")) > 0) {
-                if (ad != null) {
-                    ad.setMinVideoDuration(duration);
-                }
+            // Same rule as 40019, applied to the minimum.
+            int duration = positiveDuration(extra, "key_gdt_min_video_duration");
+            if (duration > 0 && ad != null) {
+                ad.setMinVideoDuration(duration);
             }
             return null;
         } else if (code == 40002) {
@@ -245,6 +238,19 @@
         return null;
     }
 
+    /**
+     * Returns the boxed Integer under key when it is above zero, otherwise 0.
+     */
+    private static int positiveDuration(Map<String, Object> extra, String key) {
+        if (extra != null && extra.get(key) instanceof Integer) {
+            int duration = (int) extra.get(key);
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final SparseArray<Object> get() {
         return null;
